The account module's process-wide state keeps host callbacks and screen-to-screen values much longer than they are needed. The login, back-press and reset-password callbacks cannot be dropped at all. The bind-phone data and the verify bg source are never cleared, so they carry over into later flows. Host callbacks often belong to a screen, and here they live for the whole process.

Every callback should be droppable one at a time. The reset-password callback should be handled like the others, while direct field access keeps working. The bind-phone data should be clearable once read. One call should end a flow and drop all per-flow state, while keeping the init params.

Right now this enum is a bag of mutable fields. The header comment says it plainly: every value lasts until it is replaced or until the process ends. For the init params that is the right lifetime, because they are set up once and later flows keep reading them. For everything else it is the wrong lifetime. The callbacks are objects the host hands in for one flow. The bind-phone data and the verify bg source are values one screen passes to the next within a flow. None of them should outlive that flow.

The first concrete gap is the login callback. It has an init method and a getter, and nothing follows them that drops it. The back-pressed callback is in the same position. A host that passes an anonymous callback from a screen therefore has that callback, and whatever it captures, pinned by a static enum instance for the rest of the process. The only way out is to overwrite it through the init method, with another callback or with null.

The reset-password callback is odder. It is a public field, and its comment says it is accessed directly, unlike the callbacks that go through init and get methods. So there is no uniform way to set, read or drop it. I want it to have the same init, get and reset trio as the others. The field has to stay public and keep its name, because existing code probably reads and writes it directly. Both styles must see the same value, so the new methods operate on that very field rather than on a shadow copy.

For the individual resets I follow the shape the file already uses for drop methods. Each one takes a Context, ignores it, and nulls the field. Taking the Context looks pointless. But a host that already calls one reset with a context can call the new ones the same way, and the signature leaves room to scope by context later without breaking callers. I say in a comment next to each one that the context is ignored, so nobody assumes otherwise.

The bind-phone data has its own comment admitting that nothing clears it, so a later screen can read data left by an earlier flow. That is a real correctness hazard, not just retention. Say flow A stores a BizInfoResult x, and flow B reaches the bind-phone screen without storing its own. Today getBindPhoneData returns x in flow B. I add a plain clear so the screen that consumes the data can drop it after reading. I also rewrite that comment, because "nothing here clears it" would become false. The new comment still warns that a flow ending without a clear leaves the data behind.

I considered a consuming getter that returns the value and nulls it in one step. It changes the meaning of a read, and any screen that reads the data twice, for instance on recreation, would get null the second time. A separate clear keeps getBindPhoneData behaving exactly as today and leaves the timing to the caller.

The verify bg source is an int, so it cannot be nulled. Its comment says it reads 0 until first set, and I keep 0 as the "nothing set" value. Today, after setVerifyBgsource(3), getVerifyBgsource returns 3 for the rest of the process, including in an unrelated later flow. After the flow is ended with the new call, it returns 0 again, the same as a fresh process. I extend the comment to say so.

The centrepiece is a single call that ends a flow. It nulls all five callbacks, including mIForgotCallback, clears the bind-phone data and sets the verify bg source back to 0. A host that does not want to track which callbacks it registered can call this one method when the account screens are finished. It is the call the host has to know by name, so its javadoc states exactly what it drops and what it keeps.

What it keeps matters as much as what it drops. I deliberately leave accountParams alone, and also the LOG_DEBUG switch that initAccountParams sets. The login fragment reads getAccountParams().getPartType() with no null check. If ending a flow also dropped the params, the next login screen would throw a NullPointerException until the host re-initialised. isERP and isServicePhone would also silently flip to false. Keeping the params means that with a part type of 1, isERP is true before the call and still true after it. That is the behaviour a host expects, since it configures the params once at startup.

I also thought about making the individual resets compare the argument with the stored callback and clear only on a match. That would let one screen avoid dropping another screen's callback. But the existing drop methods take a Context, not a callback, and changing their meaning is out of scope. The flow-level clear makes precise ownership less important anyway.

The header comment has to change, because "every value lasts until replaced or for the life of the process" stops being true for callbacks and hand-off values. I rewrite it to split the two lifetimes. The params last until replaced. Callbacks and hand-off values last until replaced, reset one by one, or dropped together when a flow ends. The note about isERP and isServicePhone being false without params stays as it is. There is still no locking, and I do not add any. These fields are touched from screens on the main thread, and a flow-end call from the same thread fits that model.

Nothing existing changes behaviour. Every init, get and set method still stores and returns the same thing. getAccountParams still returns whatever was last passed in. Direct assignment to mIForgotCallback still works and is visible through getForgotCallback. Callers that never touch the new methods see exactly what they see today, so the existing uses of getAccountParams compile and behave as before.

A test should pin down the following. After every callback is set and the flow-end call is made, each getter and the public forgot field return null, getBindPhoneData returns null and getVerifyBgsource returns 0. In the same test, getAccountParams still returns the same params instance, and isERP still reflects its part type. A second test should assign mIForgotCallback directly and read it through getForgotCallback, then call resetForgotCallback and see the field itself become null. A third should show that clearBindPhoneData leaves the callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * An enum singleton of plain mutable fields with no locking. Setters store and getters return,
- * with nothing copied or checked, and every value lasts until replaced or for the life of the
- * process. isERP and isServicePhone derive their answers from the stored params and are false
- * while none are set.
+ * with nothing copied or checked. The init params last until replaced or for the life of the
+ * process; callbacks and hand-off values last until replaced, reset one by one, or dropped
+ * together by clearFlowState when a flow ends. isERP and isServicePhone derive their answers
+ * from the stored params and are false while none are set.
  */
 package com.meituan.epassport.constants;
 
@@ -22,8 +23,9 @@
     INSTANCE;
 
     /**
-     * Public and accessed directly, unlike the other callbacks, which go through init and get
-     * methods.
+     * Public so that code which reads and writes it directly keeps working; it can also go
+     * through initForgotCallback, getForgotCallback and resetForgotCallback like the other
+     * callbacks, and both ways see the same value.
      */
     public EPassportSDK.IForgotCallback mIForgotCallback;
 
@@ -65,6 +67,12 @@
         return loginCallback;
     }
 
+    /** Drops the login callback once the screen that reported to it is done. */
+    public void resetLoginCallback(Context context) {
+        // The context is not used; only the field is cleared and later reads get null.
+        loginCallback = null;
+    }
+
     public void initSignUpCallback(EPassportSDK.ISignUpCallback callback) {
         signUpCallback = callback;
     }
@@ -102,8 +110,29 @@
         return backPressedCallback;
     }
 
+    /** Drops the back-pressed callback once the screen that reported to it is done. */
+    public void resetBackPressedCallback(Context context) {
+        // The context is ignored; later reads get null.
+        backPressedCallback = null;
+    }
+
+    public void initForgotCallback(EPassportSDK.IForgotCallback callback) {
+        mIForgotCallback = callback;
+    }
+
+    public EPassportSDK.IForgotCallback getForgotCallback() {
+        return mIForgotCallback;
+    }
+
+    /** Drops the reset-password callback once the screen that reported to it is done. */
+    public void resetForgotCallback(Context context) {
+        // The context is ignored; direct reads of the field get null as well.
+        mIForgotCallback = null;
+    }
+
     public void setBindPhoneData(BizInfoResult data) {
-        // Nothing here clears it, so a later screen can read data left from an earlier flow.
+        // Stays until replaced or cleared, so a flow that ends without clearing it leaves it
+        // for a later screen to read.
         bindPhoneData = data;
     }
 
@@ -111,12 +140,32 @@
         return bindPhoneData;
     }
 
+    /** Drops the bind-phone data once the screen that needed it has read it. */
+    public void clearBindPhoneData() {
+        bindPhoneData = null;
+    }
+
     public void setVerifyBgsource(int verifyBgsource) {
-        // Reads 0 until first set.
+        // Reads 0 until first set, and again after clearFlowState.
         this.verifyBgsource = verifyBgsource;
     }
 
     public int getVerifyBgsource() {
         return verifyBgsource;
     }
+
+    /**
+     * Ends an account flow: drops every host callback and every value one screen handed to the
+     * next, so none of them outlives the flow or reaches a later one. The init params and the
+     * LOG_DEBUG switch are kept, since they are set up once and later flows still read them.
+     */
+    public void clearFlowState() {
+        mIForgotCallback = null;
+        loginCallback = null;
+        signUpCallback = null;
+        bindPhoneCallback = null;
+        backPressedCallback = null;
+        bindPhoneData = null;
+        verifyBgsource = 0;
+    }
 }
